The clear icon in ClearEditText reacts only to where a touch ends. A drag that starts in the text, perhaps to select or move the cursor, wipes the whole field if the finger lifts over the icon, and the normal touch handling never learns that the gesture finished. Touching the text can also make the icon look pressed. Only a press that begins on the icon and is released there, allowing for slight finger drift, should empty the field. Sliding off or adding a second finger should abandon it, and the icon should look pressed only during its own press.

The present onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound slot is filled and the x position lies right of the strip's left edge, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger came down, so a release is treated as a tap on the icon even when the gesture has nothing to do with it.

Take the example in the existing comment: width 300, right padding 10, icon 40, so the edge is at 250. A finger comes down at x 200 in the text and lifts at x 260. The ACTION_DOWN and every move go to super, which starts its own touch handling. The ACTION_UP has 260 > 250, so the text is emptied. The user was dragging through their own words and loses all of them, with nothing in this code to bring them back.

There is a second fault in the same branch. Because the method returns true without calling super for that ACTION_UP, the superclass has seen a press begin but never sees it end. The platform clears its pressed look and its pending long-press check on an up or cancel event, so after a clear the field probably stays in a pressed state for a while, and a long-press action may still fire on the now empty field. Even a perfectly ordinary tap on the icon takes this path.

The smallest remedy would be to record whether the down event was over the icon and add that to the ACTION_UP condition. That cures the accidental wipe but leaves the split gesture: super would still receive the down and not the up. I could instead send super a synthetic cancel before clearing, but then it would already have reacted to the down by moving the cursor or arming a long press. It is cleaner to decide ownership once, at ACTION_DOWN, and let one side handle the whole gesture.

So I keep two facts. mClearTracking says that the current gesture began on the icon and belongs to it; mClearPressed says that the press is still good. They have to be separate, because a press can be given up while the finger is still down. At that point the remaining events must not leak to super, which never saw their beginning. Tracking therefore lasts until ACTION_UP or ACTION_CANCEL, while the pressed flag can drop earlier and does not come back within that gesture.

With the same numbers, the new path treats the down at 200 as not over the icon, so tracking is false and super gets every event, including the up at 260. The text stays. A down at 270 is over the icon, so the gesture is tracked and super sees none of it; an up at 270 empties the field. If that finger instead wanders to x 100 and then returns to 270 before lifting, the press is abandoned at the first move outside the strip and the text stays, whereas today the up at 270 clears it.

Fingers drift, so leaving the strip is judged with the platform's scaled touch slop rather than at the exact edge. The down itself gets no slop, which keeps the starting area exactly where the strip is today. Suppose the slop is 8 pixels: a press at 270 released at 245 is still inside 242 and clears the text. Today that release fails the 250 test and goes to super, so this is a small difference that a user might notice, in the direction of what they meant.

The present test also ignores y entirely. A finger that slides below the field but stays right of 250 still clears on release. The new check bounds the release on all sides, by the view's right edge, top and bottom as well as the strip's left edge, each widened by the slop. The strip stays the full height of the view, so a press on the right padding or above the icon's drawn pixels starts a clear as it does now. At the top the comparison has to be inclusive, because a down at y 0 with no slop must count as inside.

Second fingers need a rule, because x and y are read from the first pointer in the event, and which finger that is can change when one lifts. I abandon the press when another pointer comes down and use getActionMasked so that pointer events are recognised whatever their index. The other way a press can go stale is the icon disappearing under the finger, when the text is emptied from code or focus is lost. updateClearIcon already computes that, so it is the right place to drop the press when the right drawable becomes null.

The look of the icon has to follow as well. A compound drawable receives the drawable state of the whole view, so pressing the text can light the icon, and once super no longer sees the icon's own gesture, nothing would light it at all. I take the view's state, leave out the pressed attribute and add it back only while mClearPressed is true. Zero entries are skipped while copying, because a zero ends a state set and a pressed attribute placed after one would be ignored.

That state has to be applied at three moments: when the press changes, after super.drawableStateChanged has pushed the view's state, and after setCompoundDrawables, which hands the view's state to the drawable it installs. The superclass constructor may trigger a state change before init has set mClearDrawable, so the drawableStateChanged override checks for null. Whether the icon has a distinct pressed picture depends on the drawable; if it has none, setting the state does no harm.

Callers should need no change. The order screens attach a finish-composing listener, and no signature they use moves. A press on the icon no longer places the cursor or starts a long press in the superclass, which I regard as correct for a button. One thing remains to be checked on older platform versions: whether an open text selection closes properly when the icon clears the field, since super no longer sees the down.

Tests should send event sequences to a focused field with text. They should pin that down 200 then up 260 keeps the text, that down and up at 270 empties it, that a drag away and back keeps it, and that a cancel or second pointer keeps it. A further case should blur the field mid-press and check that the up changes nothing. For the look, the icon's state should contain the pressed attribute only between a down on the icon and the end or abandonment of that press, and a press at 200 should never add it.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound slot only while focused and non-empty, recomputing it
- * on each text and focus change; an ACTION_UP over the icon empties the text. It also wraps the
+ * on each text and focus change; a press that starts and ends on the icon empties the text, and
+ * the icon looks pressed only during such a press. It also wraps the
  * input connection so each commitText or finishComposingText from the input method notifies the
  * finish-composing listener after the text is applied.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +29,11 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	private int mTouchSlop;
+	// True from an ACTION_DOWN on the icon until that gesture ends, even if the press is given up.
+	private boolean mClearTracking;
+	// True while releasing the finger would still empty the text.
+	private boolean mClearPressed;
 	private OnFinishComposingListener mFinishComposingListener;
 
 	public ClearEditText(Context context) {
@@ -52,6 +59,7 @@
 			mClearDrawable = getResources().getDrawable(R.drawable.delete_selector);
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		updateClearIcon();
 	}
 
@@ -60,8 +68,14 @@
 		// Slot 2 is the right one; the other three are passed back unchanged so left, top and
 		// bottom drawables survive, and the setter runs only when the slot actually changes.
 		Drawable right = isFocused() && !TextUtils.isEmpty(getText()) ? mClearDrawable : null;
+		if (right == null) {
+			// The icon went away under the finger, so there is nothing left to release on.
+			setClearPressed(false);
+		}
 		if (cd[2] != right) {
 			setCompoundDrawables(cd[0], cd[1], right, cd[3]);
+			// The setter hands the icon the state of the whole view.
+			updateClearIconState();
 		}
 	}
 
@@ -83,14 +97,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit strip is the icon's width just inside the right padding; e.g. width 300, padding
-		// 10 and icon 40 make any x above 250 a clear tap.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-			setText("");
-			return true;
-		}
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTracking = isOverClearIcon(event, 0);
+			setClearPressed(mClearTracking);
+		}
+		if (!mClearTracking) {
+			return super.onTouchEvent(event);
+		}
+		// super never saw this gesture's ACTION_DOWN, so the rest of it is consumed here as well,
+		// even after the press has been given up.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+					&& isOverClearIcon(event, mTouchSlop);
+			mClearTracking = false;
+			setClearPressed(false);
+			if (clear) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearIcon(event, mTouchSlop)) {
+			setClearPressed(false);
+		}
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit strip runs from the icon's left edge to the view's right edge over the full
+		// height; e.g. width 300, padding 10 and icon 40 put its left edge at 250. The slop widens
+		// it on every side.
+		int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			updateClearIconState();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The EditText constructor can get here before init has set mClearDrawable.
+		if (mClearDrawable != null) {
+			updateClearIconState();
+		}
+	}
+
+	private void updateClearIconState() {
+		// The icon follows the view's state except for pressed, which is its own. A zero ends a
+		// state set, so zeros are skipped and only remain as unused slots at the end.
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int count = 0;
+		for (int attr : viewState) {
+			if (attr != 0 && attr != android.R.attr.state_pressed) {
+				iconState[count++] = attr;
+			}
+		}
+		if (mClearPressed) {
+			iconState[count] = android.R.attr.state_pressed;
+		}
+		mClearDrawable.setState(iconState);
 	}
 
 	@Override
